The sd_duration attribute on a simulated dialog is accepted in layout XML but has no effect: its value never reaches the subclasses that describe the animations. Let subclasses read it, and let code change it at runtime, so timing can be tuned per dialog. Existing dialogs must animate as before.

The two-argument constructor reads sd_duration with a default of 0 and stores it in mDuration, and that is the end of its journey. The animation itself is described by the subclass, for instance through createAnimOutParam, which receives only the animation control. Nothing passes the duration along and the class gives a subclass no way to ask for it, so a layout author who sets the attribute gets no result and no hint why.

I want a protected getter for subclasses and a public setter for whoever holds the dialog. Passing the duration as an extra argument to createAnimOutParam and its entrance counterpart would be more direct, but those are abstract and CaseDetailRoomTypeDialog and UserInfoDialog both implement them, so a new signature would break them. Having the base class force the duration onto the returned param is also tempting, but it would override timing those dialogs have probably chosen themselves, and with the default of 0 it could flatten their animations. An accessor leaves the decision with the subclass.

With sd_duration="300", mDuration becomes 300 today and no subclass can see it; afterwards getAnimDuration() returns 300. With the attribute absent it returns 0, which I document as "no duration given" so that a subclass falls back to its own timing. An explicit 0 looks the same as an absent attribute, which seems acceptable. A call to setAnimDuration(500) before animOut() is seen by createAnimOutParam, because the param is created afresh on each call; an animation already running is not touched. The setter stores what it gets, so a sensible value is up to the caller.

The existing dialogs do not ask for the value, so they keep their behaviour until they opt in. It still has to be checked that no subclass already declares a method with either name. A test should use a small subclass that records getAnimDuration() while building its exit param, and pin down 300 from the attribute, 0 without it, and 500 after the setter.

@@ -44,7 +44,8 @@
 
         // Falls back to -1 when the sd_layout attribute is absent.
         int resourceId = a.getResourceId(R.styleable.SimulateDialog_sd_layout, -1);
-        // The duration defaults to 0 when the attribute is not set.
+        // The duration defaults to 0 when the attribute is not set. Subclasses read it through
+        // getAnimDuration when they describe their animations.
         mDuration = a.getInt(R.styleable.SimulateDialog_sd_duration, 0);
 
         a.recycle();
@@ -113,6 +114,24 @@
 
     }
 
+    /**
+     * Overrides the sd_duration attribute. It applies to animations described after this call, in
+     * subclasses that use {@link #getAnimDuration()}; a running animation is not changed.
+     */
+    public void setAnimDuration(long duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * Lets subclasses honour the configured duration when they create their animation params.
+     *
+     * @return the duration from sd_duration or {@link #setAnimDuration(long)}, or 0 when none was
+     * given and the subclass should use its own timing
+     */
+    protected long getAnimDuration() {
+        return mDuration;
+    }
+
     public void animOut() {
         mAnimParam = createAnimOutParam(mAnimControl);
 
